checkTimeProgress1 and checkTimeProgress2 can print a line that does not fit the time they measured. Each reads the system clock again for every comparison, so the answer can mix two different moments. If the clock is set back between the two checks, the method even claims that time is moving forward. Each call should judge one later reading against its starting reading and print the line that matches that pair. The three texts and both method names must stay as they are. The verdict for a known pair of readings should also be checkable without touching the real clock.

Both clock checks store a starting reading in start and then ask System.currentTimeMillis() up to two more times. The first comparison asks whether the clock is now below start. If it is not, the else-if calls the clock again and asks whether that newer value equals start. The final else prints the forward message for whatever remains.

That final else is where the logic goes wrong. It looks as if it means "later than start", because the smaller and equal cases seem to have been ruled out. They have been ruled out for two different readings, though. The first reading is known not to be below start, and the second is known not to equal it. Nothing says that the second is above start, so the forward message rests on a conclusion that no single value supports.

Take a start of 1000, a first check that reads 1000 and a second check that reads 990 because the system clock was set back in between. Today 1000 is not below 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although its latest reading lies behind the start. With one later reading of 1000, the same call prints "Time stood still!", which is true of the pair it compared. Had that one reading been 990, it would print "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment. With a start of 1000, the first check may read 1000 and the second 1001, simply because a millisecond boundary passes between them. The present code prints the forward message after first looking at a value equal to start. With a single reading of 1000 the result is "Time stood still!". That is a difference a caller can notice: near a millisecond boundary, the equal message can appear where the forward one appears today. I accept it, since the line then describes the reading that was actually taken.

The cure is to read the clock exactly once after start, hold the value in a local, and make every comparison against that local. For any two long values, exactly one of below, equal and above holds, so the last branch then really does mean above. A clock change that happens after the second reading goes unseen, which is fair: the method reports on two readings, not on everything that happens while it runs.

Switching to System.nanoTime() would be the other obvious route, but it does not suit these methods. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the time travelling branch would lose its purpose. Staying with currentTimeMillis() keeps the question the methods ask, and only the number of times they ask it changes.

I could add the local to each method and leave the two if chains where they are. That would fix the mixing, but the same three-way decision would still sit in two places, and neither could be exercised without the live clock. I prefer to move the decision into one package-private static method, reportTimeProgress, which takes both readings as parameters. Each check then gathers its two readings and hands them over. The helper keeps the comparisons in the same order and prints the same three texts, and it needs no state. Nothing outside the package gains a new entry point.

The comments have to follow. The one in checkTimeProgress1 says that each comparison reads the clock afresh, which stops being true, so it gives way to one explaining the single later reading. The remark that the first branch needs a clock set back after start was taken is still correct, and it belongs beside that branch in its new home. The header calls the helpers independent, and with two of them sharing a method that needs a small qualification. Its claim that there are no fields and no call order to respect still holds.

The names and signatures of checkTimeProgress1 and checkTimeProgress2 stay as they are, so any code that calls them keeps compiling. Neither throws anything new, and each still prints exactly one line per call. Text that some other code might match on is safe too, because the three strings are carried over character for character.

A test should capture standard output and call reportTimeProgress with fixed values. The pair 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, which covers the boundary on both sides. For the two check methods themselves, a test can only assert that one of the three known lines appears, since the real clock decides which. I would not assert a particular one there, as that would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields, so no shared state or call order links them. Each
- * method either prints a fixed greeting, returns the current time, compares clock readings and
+ * Holds helpers with no fields, so no shared state or call order links them. They stand alone,
+ * except that both clock checks pass their two readings to one reporting method. Each method
+ * either prints a fixed greeting, returns the current time, compares two clock readings and
  * reports their direction, always throws an unchecked wrapper, or runs a ten-pass loop with an
  * empty body.
  */
@@ -103,22 +104,27 @@
 
   void checkTimeProgress1() {
     long start = System.currentTimeMillis();
-    // Each comparison reads the clock afresh, so the else-if tests a later reading than this one.
-    // This branch is reached only if the system clock was set back after start was taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so the whole verdict rests on the same later reading.
+    long now = System.currentTimeMillis();
+    reportTimeProgress(start, now);
   }
 
   void checkTimeProgress2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    reportTimeProgress(start, now);
+  }
+
+  /**
+   * Prints one line saying whether now lies before, at or after start. Both are readings in
+   * milliseconds taken by the caller; the clock is not read here, so exactly one of the three
+   * lines fits any given pair.
+   */
+  static void reportTimeProgress(long start, long now) {
+    if (now < start) {
+      // Reached only if the system clock was set back after start was taken.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
